The step-back tests leave real gaps. The accepted path takes "the last flow row for H3" as the one the step wrote, but never checks that exactly one row was added, so an older seeded row could pass the field checks. The refused path checks the toast and the status but not that the server wrote no flow row for H1. Nothing covers a refusal on the 待验收 tab, or an officer who types a reason and then backs out of the dialog. Each of these is a way for the hazard history to end up wrong without any test failing.

The file drives the process detail's step back against a fresh fake server. The accepted test opens YH0003 from tab 2 and taps tv_cancel_distribution. It types three spaces to show that commit stays disabled, then commits a real reason. It waits for the detail to finish and checks the toast and that H3 is at status 2. It then reads all hazard_flow rows for H3 through server.db.where and checks the last one's result, message and receiver. The refused test opens YH0001 and changes H1's fStatus to 2 behind the screen. It commits a reason and waits for the exact server message, then checks that the detail stays open and H1 keeps status 2.

The weak spot in the accepted test is the comment "Takes the last flow row stored for H3 as the one this step wrote." Nothing in the test backs that up. If the step wrote nothing but the seeded data already ended with a row for H3 holding "验收不通过" and the same reason, the assertions would still pass. If the step wrote two rows, they would pass too. The fix is cheap: count H3's flow rows before the commit, then require exactly one more afterwards. That makes "the last row is ours" a fact rather than an assumption, and the comment can say so.

The refused test has the mirror gap. It proves the status was not overwritten, but a server that records the flow row before checking the status would still pass it. For a hazard log, a stray "无效隐患" row in the history is as bad as a wrong status, so I count H1's flow rows after the status change and before the click, and require the same count once the refusal toast has arrived. The toast comes back with the server's response, so by then any row the server meant to write already exists. The check therefore waits on nothing new.

Both tests would repeat the same hazard_flow query, and the new tests need it as well, so I move it into a small private helper in the test class that takes the hazard id. This helper is part of the test itself, not the kind of shared behaviour other classes would want. The query body stays exactly as it is in the accepted test: the same table name, the same fHiddenDangerId field and the same getAsString comparison. Only the literal "H3" becomes the parameter.

Next is coverage of the second tab's refusal. The existing refusal covers only tab 0 and the step from 待整改 to 无效隐患. The rejection on 待验收 is a different server rule and deserves its own case. I open YH0003 on tab 2 and, in the same style as the existing test, set H3's fStatus to 2 on the server, as if another officer had already sent it back. Then I commit a reason. I do not know the exact wording the server uses for this pair of statuses. The visible message "状态有误: 待整改不能改为无效隐患" shows a fixed "状态有误" prefix followed by the two status names, so I pin only the prefix. The lambda guards against a null toast before calling startsWith. The test then requires the detail to stay open, H3 to remain at 2, and the flow count for H3 to be unchanged.

I also considered making that test compare the full message. That would need me to guess the status names the server prints, and a wrong guess would make the test fail for the wrong reason. The prefix is what the visible message establishes, and the status checks carry the real weight.

The last gap is backing out. Today nothing shows that closing the reason dialog after typing sends nothing. A dialog whose dismiss listener reuses the commit path would quietly send back a rectification. The new test captures H3's status and flow count first, then opens the dialog. It checks that commit is disabled while the reason is still empty. The first test already establishes that blank input keeps commit off, so empty input should too. After typing a real reason, commit must be enabled, and then I call cancel on the dialog. Dialog.cancel dismisses even when the dialog is not cancelable by the back key, so the call itself does not depend on how the screen builds the dialog. After that the dialog must not be showing, the detail must not be finishing, and status and flow count must equal what was captured.

I store the captured status in a long. status already compares against the int literal 2, so it returns a whole number that widens to long, and assertEquals(long, long) then applies cleanly.

No asynchronous wait is needed after the cancel. Nothing was committed, so no request should be in flight. A wait on a condition that should never become true would only burn the timeout. The immediate assertions are the honest ones here.

Here is an example. Say H3 has n flow rows before the accepted step. Under the present lines, a run where the step writes nothing would still check flow.get(n - 1), which is a seeded row. Under the new lines, it fails at assertEquals(n + 1, flow.size()) before any field is read. For the refusal on tab 0, with m rows for H1: today a server that writes a row and then refuses leaves m + 1 rows and passes. With the new check it fails on assertEquals(m, m + 1).

The header comment at the top describes each test, so it has to change too. It gains "exactly one" for the accepted path, "no flow row is written" for the refusal, and sentences for the two new cases. The comment above the last-row lookup is reworded, because the count check now justifies it. The existing checks stay as they are, including the whitespace case, the exact H1 message and the list reload, so no check is loosened.

One thing still has to be checked against the fake server: that it refuses a rejection when H3 is already at status 2, as it refuses H1's step. The existing test shows it compares the stored status with the step's starting state, so this is probably so. The new tab 2 refusal test pins exactly that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the process detail's step back against the fake server, starting a fresh server and
  * signing in before each test. The first test goes through the accepted path: a blank reason keeps
- * commit disabled, while a real reason finishes the detail, puts H3 back at status 2 and adds a
- * flow row for U1. After that, the list reloads without H3. The second test changes the server's
- * copy of H1 behind the open screen, so the step is refused and the screen stays open showing the
- * server's message.
+ * commit disabled, while a real reason finishes the detail, puts H3 back at status 2 and adds
+ * exactly one flow row for U1. After that, the list reloads without H3. The second test changes the
+ * server's copy of H1 behind the open screen, so the step is refused, the screen stays open showing
+ * the server's message and no flow row is written. The third does the same for H3 on the 待验收
+ * tab. The last backs out of the reason dialog after typing a reason, which must send nothing.
  */
 package com.elronix.safeheart.hazardflow;
 
@@ -60,6 +61,11 @@
         TestServer.stop(server);
     }
 
+    /** The flow rows the server holds for one hazard, in the order they were stored. */
+    private List<JsonObject> flowFor(String id) {
+        return server.db.where("hazard_flow", f -> id.equals(f.get("fHiddenDangerId").getAsString()));
+    }
+
     @Test
     public void rejectingTheRectificationNeedsAReasonAndSendsItBack() throws Exception {
         WaitModifyHiddenTroubleActivity list = waitingList();
@@ -72,6 +78,8 @@
         // Three spaces do not enable commit: whitespace alone does not count as a reason.
         assertFalse(reason.findViewById(R.id.tv_commit).isEnabled());
         ((EditText) reason.findViewById(R.id.et_reason)).setText("警示标识未张贴");
+        // Counted before commit, so the row the step writes can be told from the seeded ones.
+        int flowBefore = flowFor("H3").size();
         reason.findViewById(R.id.tv_commit).performClick();
 
         // Finishing is the sign that the server accepted the step, so the toast and the stored
@@ -79,8 +87,9 @@
         assertTrue(TestServer.waitFor(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, status(server, "H3"));
-        List<JsonObject> flow = server.db.where("hazard_flow", f -> "H3".equals(f.get("fHiddenDangerId").getAsString()));
-        // Takes the last flow row stored for H3 as the one this step wrote.
+        List<JsonObject> flow = flowFor("H3");
+        // Exactly one row is written by the step, so the last one stored for H3 is that row.
+        assertEquals(flowBefore + 1, flow.size());
         JsonObject last = flow.get(flow.size() - 1);
         assertEquals("验收不通过", last.get("fActionResult").getAsString());
         assertEquals("警示标识未张贴", last.get("fFlowMessage").getAsString());
@@ -100,6 +109,7 @@
         HiddenDangerProcessDetailActivity detail = openRow(waitingList(), 0, "YH0001");
         // meanwhile another officer assigns H1
         hazard(server, "H1").addProperty("fStatus", 2);
+        int flowBefore = flowFor("H1").size();
         // The screen still shows the state it loaded; only the server's row has moved on, so any
         // refusal must come from the server.
         click(detail, R.id.tv_cancel_distribution);
@@ -113,5 +123,50 @@
         assertFalse(detail.isFinishing());
         // The status set behind the screen is kept, not overwritten by the refused step.
         assertEquals(2, status(server, "H1"));
+        // Nor does the refused step leave a row in the hazard's history.
+        assertEquals(flowBefore, flowFor("H1").size());
+    }
+
+    @Test
+    public void aRejectionTheHazardHasLeftIsRefusedAndWritesNoFlow() throws Exception {
+        // Tab 2 holds YH0003, whose detail is opened before the server's row changes.
+        HiddenDangerProcessDetailActivity detail = openRow(waitingList(), 2, "YH0003");
+        // meanwhile another officer has already sent H3 back
+        hazard(server, "H3").addProperty("fStatus", 2);
+        int flowBefore = flowFor("H3").size();
+        click(detail, R.id.tv_cancel_distribution);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("警示标识未张贴");
+        reason.findViewById(R.id.tv_commit).performClick();
+
+        // The wording names the two statuses, so only the server's prefix is pinned here.
+        assertTrue(TestServer.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("状态有误");
+        }));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, status(server, "H3"));
+        assertEquals(flowBefore, flowFor("H3").size());
+    }
+
+    @Test
+    public void cancellingTheReasonDialogLeavesTheHazardWhereItWas() throws Exception {
+        HiddenDangerProcessDetailActivity detail = openRow(waitingList(), 2, "YH0003");
+        long statusBefore = status(server, "H3");
+        int flowBefore = flowFor("H3").size();
+        click(detail, R.id.tv_cancel_distribution);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // A freshly opened dialog holds no reason yet, so commit starts disabled.
+        assertFalse(reason.findViewById(R.id.tv_commit).isEnabled());
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("警示标识未张贴");
+        assertTrue(reason.findViewById(R.id.tv_commit).isEnabled());
+        // Backing out after typing a reason must not send it.
+        reason.cancel();
+
+        // Nothing was committed, so nothing is in flight and the checks need no wait.
+        assertFalse(reason.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(statusBefore, status(server, "H3"));
+        assertEquals(flowBefore, flowFor("H3").size());
     }
 }
